Ask for confirmation before removing a store from the collected-store list

In the collected-store list, one tap on a row's cancel button immediately tells the server to drop that store from the user's collection, and the row disappears. There is no way to back out, so a stray tap while scrolling loses the saved store. The user then has to find the store again to re-collect it.

Tapping cancel should first ask the user to confirm and name the store in question. Only a confirmation should send the removal. Dismissing the prompt should leave the collection untouched.

Today the cancel button's listener calls TaskUtils.send with MessageType.DELETECOLLECT as soon as it is clicked. It passes the parameters built by getCollectCancelParam from collectvo.getUser_id(), the handler, the context cast to Activity, true, and the row position. When the reply arrives, the handler removes mData at that position and shows the empty view if the list is empty. Nothing stands between the click and the request. Cancelling a collection is destructive from the user's point of view, and the button sits in a scrolling list where accidental taps are easy, so the missing step is real.

I want a confirmation prompt between the click and the request. The adapter already assumes mContext is an Activity, because the constructor casts it for Utils.getMyself and the listener casts it for TaskUtils.send. That makes a plain android.app.AlertDialog built on mContext the natural tool. It needs no new library and no layout, and the adapter's callers don't have to change. The fragment only constructs the adapter with getActivity() and manages its data, so it stays unaware of the prompt.

One alternative is to make the removal undoable afterwards, for example by keeping the row and offering to re-collect it. That needs a second request type and state this adapter doesn't have. Another is to let the hosting fragment decide through a callback. That pushes list-specific UI into every host for no gain, since only this adapter has the cancel button. A dialog owned by the adapter keeps the behaviour in one place.

I'll move the send into a small private helper that builds and shows the dialog. The positive button does exactly what the click does today: the same TaskUtils.send call with the same arguments, including the row position as the tag the handler reads. The negative button does nothing beyond dismissing the dialog. The comment explaining that the store's user id doubles as itemId and as storeId should move with the send call, so it keeps describing the line below it. The class comment currently says cancelling sends a DELETECOLLECT request. It should now say the request goes out only after the user confirms.

The message should name the store, so the user knows which row they hit. getView already renders the name with collectvo.getStore_name() + "", which would print "null" for a missing name. For the prompt I'd rather fall back to a generic sentence when the name is null or empty. For a store named "小米专卖", the prompt reads 确定取消收藏“小米专卖”吗？. With a null name it reads 确定取消收藏该店铺吗？. The texts are in Chinese to match the grade labels the adapter already shows. The title is 取消收藏 and the buttons are 确定 and 取消.

Today, tapping cancel on the row at position 2 immediately sends DELETECOLLECT with tag 2, and the handler removes mData index 2 on reply. With the prompt, the same tap only shows the dialog. Choosing 确定 sends the identical request with tag 2, and the reply is handled exactly as before. Choosing 取消, pressing back or touching outside the dialog sends nothing, so mData and the server-side collection are unchanged.

One edge case: the dialog captures the position when the row is bound, just as the old listener did. If the fragment refreshes the data with clearData and addAllData while the dialog is open, the position could point at a different row. That risk already exists between click and reply today, and the prompt only widens the window slightly. I leave the handler's position-based removal alone, because changing the tag contract belongs to a separate change. The request payload from getCollectCancelParam is also untouched, so the server sees the same parameters and signature.

A test should check three things. A cancel click shows a dialog instead of calling TaskUtils.send. The positive button triggers exactly one DELETECOLLECT send with the row's user id and position. The negative button triggers none. It should also check that the message contains the store name when present and uses the generic wording when the name is null.

@@ -1,7 +1,9 @@
 package com.cyrarex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists collected stores. Cancelling sends a DELETECOLLECT request, and the row is removed only
- * when the reply reaches handler.
+ * Lists collected stores. Cancelling first asks the user to confirm; only then is a DELETECOLLECT
+ * request sent, and the row is removed only when the reply reaches handler.
  */
 public class CollectStoreAdapter extends BaseAdapter {
 	private List<Collectvo> mData;
@@ -117,10 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The store's user id serves both as itemId in the cancel request and as storeId
-				// when opening StoreActivity.
-				TaskUtils.send(MessageType.DELETECOLLECT, getCollectCancelParam(collectvo.getUser_id()), handler,
-						(Activity)mContext, true, position);
+				confirmCancel(collectvo, position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +130,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the DELETECOLLECT request for the store at position is sent.
+	 * Dismissing the dialog sends nothing.
+	 */
+	private void confirmCancel(final Collectvo collectvo, final int position) {
+		String storeName = collectvo.getStore_name() == null ? "" : collectvo.getStore_name() + "";
+		String message = storeName.length() == 0 ? "确定取消收藏该店铺吗？" : "确定取消收藏“" + storeName + "”吗？";
+		new AlertDialog.Builder(mContext).setTitle("取消收藏").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The store's user id serves both as itemId in the cancel request and as storeId
+						// when opening StoreActivity.
+						TaskUtils.send(MessageType.DELETECOLLECT, getCollectCancelParam(collectvo.getUser_id()),
+								handler, (Activity) mContext, true, position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void setData(List<Collectvo> data) {
